The type list and the template list in the 表情底 picker each carry their own copy of the same paging code. Both hand-build the page and pagesize parameters, post, unwrap the reply, count the page and decide whether load-more stays open. Their adapters are also opened for load-more by three identical calls apiece. Any change to the paging rules, such as the full-page test or how a refused page is treated, must be made twice and can drift apart. The paging should live in one place, so each list only says what request it makes and how it reads its items. Requests, ordering and on-screen behaviour must stay exactly as they are.

Two paged loads share almost all of their code. `loadTypes` and `loadTemplates` each build a `HashMap`, put `page` and `pagesize` into it, and call `ApiClient.postRequest` with an anonymous `ResponseCallback`. Inside that callback each one calls `pageData`, turns a null result into a size of 0, walks the array, and calls `notifyDataChangedAfterLoadMore(size == pageSize)` on its own adapter. Each has the same `catch (JSONException e)` that only prints and the same empty `onError`. The only real differences are the endpoint, the extra `id` parameter for templates, and what happens to each item. On top of that, types pick their first type on page 1, and templates clear the list on page 1.

The adapter setup repeats the same way. Each adapter gets `openLoadMore(pageSize, true)`, a loading view inflated from its own layout, and a load-more listener that raises its page counter and calls its loader. That is three lines per adapter, differing only in the adapter, the layout id and the listener body.

The risk is drift. The full-page rule, the refused-page rule and the decision to skip the notify on a parse error are written out twice. If someone changes one copy, say to treat a refused page differently, the other list quietly keeps the old rule. The comments already show this: the template copy says "Same short-page rule as for types", which means the rule is one idea written twice.

My plan is a private method `requestPage` that takes the endpoint, a parameter map, the page number, the adapter to notify and a small reader. It adds `page` and `pagesize` to the map, posts, unwraps the reply through `pageData`, counts the items, hands the array and the size to the reader, and then calls `notifyDataChangedAfterLoadMore(size == pageSize)`. The reader is a tiny private interface with one method, `read(JSONArray data, int size) throws JSONException`. Each loader then shrinks to its item parsing plus its own page-1 rule.

I keep the reader's signature close to what the loops already use. Passing both the array and the size lets the existing `for (int i = 0; i < size; i++)` loops move over unchanged, and a refused page still passes null data with size 0, so the loop body never touches the null. Declaring `throws JSONException` on `read` keeps the single try/catch in `requestPage`. A parse failure partway through the items still skips the notify, exactly as today.

I considered a smaller step: have `requestPage` return the array synchronously, or let callers pass only the endpoint and build the map inside. The first cannot work, because the reply arrives in a callback. The second would need a special case for the template `id`. Passing the map in is simpler, and the order of keys in a `HashMap` never mattered anyway. I also considered a generic class that parses items into a list through a factory. That would force the page-1 rules, choosing the first type and clearing the templates, into hooks before and after the loop. Those rules sit naturally inside the reader, so a plain callback is the least machinery.

Ordering matters in two spots, and the reader keeps both. In `loadTypes`, `chooseType(typeList.get(0))` runs before the type adapter is notified. In `loadTemplates`, `templateList.clear()` runs before the new templates are added. Because `requestPage` calls the reader first and notifies afterwards, both sequences stay as they are. The readers also still read `typePage` and `templatePage` when the reply arrives, not when the request is sent. I keep that on purpose, since those fields are what the current code compares against.

The page number passed to `requestPage` is read when the request is sent, which matches the current `params.put("page", String.valueOf(typePage))` done before posting. The template request still puts `id` from `chosenType.getId()` before the page keys. So the request body holds the same three entries with the same values, and the types request holds the same two.

For the adapter setup I add a helper `openPaging(adapter, layoutId, listener)` that makes the same three calls in the same order: `openLoadMore(pageSize, true)`, `setLoadingView(LayoutInflater.from(this).inflate(layoutId, null))`, then `setOnLoadMoreListener(listener)`. I name it `openPaging` rather than reusing `openLoadMore`, so a reader never mistakes it for the adapter's own method. The listeners stay anonymous classes in `onCreate`, and their bodies (`typePage++; loadTypes();` and `templatePage++; loadTemplates();`) are unchanged.

For the adapter parameter type I use the plain `BaseQuickAdapter`, as the file already refers to its nested listener types. Both helpers only call methods that do not depend on the item type: `openLoadMore`, `setLoadingView`, `setOnLoadMoreListener` and `notifyDataChangedAfterLoadMore`. No new import is needed, because `BaseQuickAdapter`, `LayoutInflater`, `JSONArray`, `Map` and `HashMap` are all imported already. The file avoids lambdas, so the readers are anonymous classes. In the types call I write `new HashMap<String, String>()` with explicit arguments, since the diamond in argument position is not inferred on older source levels.

Take a types reply on page 1 with status 200 and 20 items. Today, 20 entities are added to `typeList`, the first one is chosen (which starts its templates on page 1), and the adapter is notified with `true`. Under the new lines `requestPage` computes size 20, the reader adds the same 20 entities and chooses the first, and the adapter is notified with `20 == 20`, also `true`. Now take a template reply on page 1 with a status other than 200. Today, `pageData` toasts the message and returns null, size becomes 0, `templateList` is cleared, nothing is added, and the notify gets `false`. Under the new lines the same toast appears, the reader still clears on page 1 and adds nothing, and `requestPage` notifies with `0 == 20`, which is `false`.

A reply that is not JSON, or has no status, still throws from `pageData`. That now happens inside `requestPage`'s try, and it is caught and printed with no notify. This matches both old copies, so the comment in `pageData` about the caller's catch stays true. The comments that explained the short-page rule and the refused-page rule move into `requestPage`, where they now describe both lists at once.

Nothing outside the file notices any of this. The public `IMG_PATH` and `pickPictureIntent`, and the `save`, `back` and `choosePic` methods that the view binding calls, are untouched. The camera screen and the main screen keep passing the same extras and using the same intent.

A test should pin down the shared rules, because they now live in one place. A full page of 20 keeps load-more open and a page of 7 closes it, for both lists. A refused page on template page 1 leaves the template list empty. On the first page of types, the first type is chosen and exactly one template request follows, carrying that type's id, page 1 and page size 20. A second template page should append rather than replace.

@@ -150,9 +150,7 @@
                 }
             }
         });
-        typeAdapter.openLoadMore(pageSize, true);
-        typeAdapter.setLoadingView(LayoutInflater.from(this).inflate(R.layout.grid_item_face_type, null));
-        typeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        openPaging(typeAdapter, R.layout.grid_item_face_type, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 typePage++;
@@ -175,9 +173,7 @@
                 showPicture(templateList.get(position).getImgUrl());
             }
         });
-        templateAdapter.openLoadMore(pageSize, true);
-        templateAdapter.setLoadingView(LayoutInflater.from(this).inflate(R.layout.grid_item_qr_code_emoji, null));
-        templateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        openPaging(templateAdapter, R.layout.grid_item_qr_code_emoji, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 templatePage++;
@@ -269,73 +265,42 @@
     }
 
     private void loadTypes() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(typePage));
-        params.put("pagesize", String.valueOf(pageSize));
-        ApiClient.postRequest("bqms/api/v2/getDiyType", params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // A refused page gives null, counted as size 0, which adds nothing and then
-                    // closes load-more.
-                    JSONArray data = pageData(response);
-                    int size = data == null ? 0 : data.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject oType = data.getJSONObject(i);
-                        DiyTypeEntity type = new DiyTypeEntity();
-                        type.setId(JsonUtil.optString(oType, "id"));
-                        type.setName(JsonUtil.optString(oType, "name"));
-                        typeList.add(type);
+        requestPage("bqms/api/v2/getDiyType", new HashMap<String, String>(), typePage, typeAdapter,
+                new PageReader() {
+                    @Override
+                    public void read(JSONArray data, int size) throws JSONException {
+                        for (int i = 0; i < size; i++) {
+                            JSONObject oType = data.getJSONObject(i);
+                            DiyTypeEntity type = new DiyTypeEntity();
+                            type.setId(JsonUtil.optString(oType, "id"));
+                            type.setName(JsonUtil.optString(oType, "name"));
+                            typeList.add(type);
+                        }
+                        // The first page chooses its first type, whose templates load with it.
+                        if (typePage == 1 && size > 0) {
+                            chooseType(typeList.get(0));
+                        }
                     }
-                    // The first page chooses its first type, whose templates load with it.
-                    if (typePage == 1 && size > 0) {
-                        chooseType(typeList.get(0));
-                    }
-                    // A short page means the server has no more types.
-                    typeAdapter.notifyDataChangedAfterLoadMore(size == pageSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        });
+                });
     }
 
     private void loadTemplates() {
         Map<String, String> params = new HashMap<>();
         params.put("id", chosenType.getId());
-        params.put("page", String.valueOf(templatePage));
-        params.put("pagesize", String.valueOf(pageSize));
-        ApiClient.postRequest("bqms/api/v2/getDiyTemplate", params, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONArray data = pageData(response);
-                    int size = data == null ? 0 : data.length();
-                    // Page 1 is a newly chosen type: its templates replace the last type's.
-                    if (templatePage == 1) {
-                        templateList.clear();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        JSONObject oTemplate = data.getJSONObject(i);
-                        QRCodeTemplateEntity template = new QRCodeTemplateEntity();
-                        template.setId(JsonUtil.optString(oTemplate, "id"));
-                        template.setImgUrl(JsonUtil.optString(oTemplate, "url"));
-                        templateList.add(template);
-                    }
-                    // Same short-page rule as for types: 20 templates keep load-more open, while 7
-                    // close it.
-                    templateAdapter.notifyDataChangedAfterLoadMore(size == pageSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
+        requestPage("bqms/api/v2/getDiyTemplate", params, templatePage, templateAdapter, new PageReader() {
+            @Override
+            public void read(JSONArray data, int size) throws JSONException {
+                // Page 1 is a newly chosen type: its templates replace the last type's.
+                if (templatePage == 1) {
+                    templateList.clear();
+                }
+                for (int i = 0; i < size; i++) {
+                    JSONObject oTemplate = data.getJSONObject(i);
+                    QRCodeTemplateEntity template = new QRCodeTemplateEntity();
+                    template.setId(JsonUtil.optString(oTemplate, "id"));
+                    template.setImgUrl(JsonUtil.optString(oTemplate, "url"));
+                    templateList.add(template);
+                }
             }
         });
     }
@@ -353,4 +318,52 @@
         }
         return JsonUtil.optJSONArray(oResponse, "data");
     }
+
+    /**
+     * Opens load-more on a paged list with the shared page size and the given loading layout.
+     */
+    private void openPaging(BaseQuickAdapter adapter, int loadingLayout,
+                            BaseQuickAdapter.RequestLoadMoreListener listener) {
+        adapter.openLoadMore(pageSize, true);
+        adapter.setLoadingView(LayoutInflater.from(this).inflate(loadingLayout, null));
+        adapter.setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * Posts one page request with the shared page size; the reader takes the page's items, then
+     * the adapter keeps load-more open only after a full page.
+     */
+    private void requestPage(String api, Map<String, String> params, int page, final BaseQuickAdapter adapter,
+                             final PageReader reader) {
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
+        ApiClient.postRequest(api, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    // A refused page gives null, counted as size 0, which adds nothing and then
+                    // closes load-more.
+                    JSONArray data = pageData(response);
+                    int size = data == null ? 0 : data.length();
+                    reader.read(data, size);
+                    // A short page means the server has no more items: 20 keep load-more open,
+                    // while 7 close it.
+                    adapter.notifyDataChangedAfterLoadMore(size == pageSize);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Reads one page into its list; data is null, with size 0, when the server refused the page.
+     */
+    private interface PageReader {
+        void read(JSONArray data, int size) throws JSONException;
+    }
 }
